Both countdowns on the album cards always show hours, minutes and seconds. In the last hour the display wastes space on a leading "00" hour. The screen hosting the list should be able to opt in to a shorter minutes-and-seconds countdown once less than an hour is left. Current behaviour should stay the default, so screens that do not opt in look exactly as they do today.

Today the adapter builds the countdown text in two places. The preview branch updates startTime and the in-auction branch updates endTime. Each onTick divides millisUntilFinished by 1000 and passes three pieces into R.string.count_down_two_day3: the hour string plus " : ", the minute string plus " : ", and the second string. The hour piece is always filled. Timers only start when TimeUtils.isTwoHours accepts the time, so a good share of every countdown runs with less than an hour left and reads "00 : mm : ss". There is no way for the hosting screen to ask for anything shorter. The two onTick bodies are also identical apart from the target TextView, so any change to the format would have to be made twice.

I want one private method that turns millisUntilFinished into the finished text. It returns CharSequence, which is what Html.fromHtml already produces, so no new import is needed. Both onTick bodies then call setText on it. Next to the method goes a boolean that is off by default, plus a public setter so the screen can switch it on. When the flag is set and fewer than 3600 whole seconds remain, the hour argument becomes an empty string. The minute and second arguments keep their " : " separators, so the resource still gets its three arguments and its placeholders line up.

I compare the total seconds against 60 * 60 rather than testing whether formatLongToHoursStr returned "00". That helper drops whole days, so it also returns "00" for exactly one day left, and there the hours must not vanish. The resource probably wraps the hour placeholder in some markup. An empty hour argument then leaves an empty styled span, which should render as nothing, but this still has to be checked on a device.

The method reads the flag on every tick. Calling the setter while timers run takes effect on their next tick, so the setter does not need notifyDataSetChanged. The default is false, so a screen that never calls the setter builds the same three arguments as before and sees the same text. That covers the existing caller, which constructs the adapter, calls setData and sets the finish listener. No existing name, the listener interface, cancelAllTimers or the countDownMap keys change. The comment above the first timer still holds: 3725 seconds is above an hour, so it shows "01 : ", "02 : ", "05" with or without the flag.

Take 125 seconds remaining, a first tick at 125100 ms. Today that yields "00 : ", "02 : ", "05". With the flag on it yields "", "02 : ", "05". With the flag off it is unchanged. At 3600 seconds the flag does not apply, and the text stays "01 : ", "00 : ", "00". A test should pin down that pair, 3599 versus 3600 with the flag on. It should also cover 86400 seconds, which shows "00 : " even with the flag on, and confirm that leaving the flag off matches the old output for several values.

@@ -89,6 +89,35 @@
             strSecond = "0" + strSecond;
         }
         return strSecond;
+    }
+
+    /**
+     * When true, a countdown with less than an hour left drops its hour segment and shows only
+     * minutes and seconds. Off by default, so every countdown shows all three segments.
+     */
+    private boolean hideZeroHours;
+
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+    }
+
+    /**
+     * Builds the text shown on each countdown tick. The flag is read on every call, so changing it
+     * takes effect on running timers at their next tick.
+     */
+    private CharSequence formatCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        String hours = formatLongToHoursStr(totalSeconds) + " : ";
+        if (hideZeroHours && totalSeconds < 60 * 60) {
+            hours = "";
+        }
+        return Html.fromHtml(
+                mContext.getResources().getString(R.string.count_down_two_day3,
+                        hours,
+                        formatLongToMinStr(totalSeconds) + " : ",
+                        formatLongToSecStr(totalSeconds)
+                )
+        );
     }
 
     /**
@@ -241,14 +270,7 @@
                 // and the text shows "01 : ", "02 : ", "05".
                 holder.countDownTimer = new CountDownTimer((DateUtils.getTimeRemaining(beginTime) * 1000L) + 100L, 1000L) {
                     public void onTick(long millisUntilFinished) {
-                        holder.startTime.setText(Html.fromHtml(
-                                mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000)
-                                )
-                        ));
-
+                        holder.startTime.setText(formatCountDown(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -279,13 +301,7 @@
             if (TimeUtils.isTwoHours(finalTime)) {
                 holder.countDownTimer = new CountDownTimer((DateUtils.getTimeRemaining(finalTime) * 1000L) + 100L, 1000L) {
                     public void onTick(long millisUntilFinished) {
-                        holder.endTime.setText(Html.fromHtml(
-                                mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000)
-                                )
-                        ));
+                        holder.endTime.setText(formatCountDown(millisUntilFinished));
                     }
 
                     public void onFinish() {
